On the test-drive form, the request button does not follow the data it depends on. Typing the last missing name, email or phone value, or coming back from the dealer screen with a dealer, leaves the button disabled until the user happens to touch the note or the date. Clearing a required value likewise leaves it enabled. The button should match the form at all times: it becomes available as soon as the required fields and a dealer are in place, and unavailable as soon as one is missing. Edits to the note and date should keep refreshing it as today.

The enabled state of btnRequest is a snapshot. checkRequestBtnEnable assigns it from isRequiredDataFilled(luo), and the value then stays until somebody calls that function again. Its own comment says who does: onCreate, and the watchers on the note and the date. It also says that edits to the name, email and phone fields do not reach it. So the fields that decide the answer do not trigger the question, while two that the form does not require do.

The dealer has the same gap. In onActivityResult, a returned DealerResponseData goes into selectedDealerData and its dealerSeq goes into selectDealerSeq, and there it ends. The comment admits that the button is not recomputed at that point and only catches up on the next note or date change. Since only a positive selectDealerSeq can enable the button, picking a dealer is often the very step that completes the form, and it is the step that gives no response.

Take a user whose selectDealerSeq is already 7, with both names and a well-formed email present and the phone empty. Under the present lines the button is off, and typing "0901" into the phone field leaves it off, because nothing calls the check. The user sees a complete form and a dead button. With the four fields watched, the first character "0" already makes the phone non-blank, so the check runs and the button turns on.

The opposite direction is worse in a quiet way. Start with a complete form and an enabled button, then delete the phone number. Today the button stays on, although isRequiredDataFilled would now return false, so the user can go on to the confirmation with a required value missing. The click path probably checks only the email format, which still has to be confirmed, but the button is plainly meant to be the gate for blanks. After the change the deletion itself runs the check and the button goes off.

For the dealer, suppose all four texts are filled and selectDealerSeq is -1. The user picks a dealer with dealerSeq 12. At present selectDealerSeq becomes 12 and the button stays disabled. With a check directly after that assignment, it is enabled by the time the screen is back in front. The order matters: the check has to follow the assignment, or it would read the old -1 and leave the button off.

The two existing watchers have identical bodies apart from their comments: empty beforeTextChanged and onTextChanged, and an afterTextChanged that calls checkRequestBtnEnable(luo). Four more copies would be noise, so I build the watcher once, in createRequestBtnWatcher, and hand the same instance to all six fields. That is safe because it holds no per-field state: it ignores the Editable it receives and asks about the whole form through luo. It also never writes text, so it cannot trigger itself.

The note and the date keep their route through setNoteWatcher and setDateWatcher, since the layout probably binds those variables. Strictly, neither is needed any more for the button to be right, but dropping them would change what the layout receives for no gain. For the four required fields there are no such setters that I know of, so I register with addTextChangedListener directly, which avoids touching the layout at all.

An alternative is to hang the recheck on selectDealerSeq with a custom setter. I decide against it. The property is also seeded while setLayout is running, before the user's details are filled in, so a setter would fire early on a half-built form, and it would turn a plain public variable into something with a side effect on a view. One explicit call at the place where a dealer arrives is easier to follow. Rechecking from the selectedDealerData observer is not right either: in onActivityResult that value is set before selectDealerSeq, so an active observer could read the stale number.

onActivityResult needs the binding, which today exists only as the local lu in onCreate and as a parameter elsewhere. I keep it in a private lateinit property, hubTestDriveBinding, assigned just before setLayout(lu). The activity owns the binding's views for the same lifetime, so this retains nothing extra. Android delivers an activity result only after onCreate, including when the activity was recreated while the dealer screen was open, so the property is set by then. The other functions keep taking luo as a parameter.

Registration happens in setLayout, and setUserInfo(lu) runs after it in onCreate. The pre-filled values therefore pass through the watcher as well, and each one triggers a check. That is harmless: intermediate calls see a partly filled form and leave the button off, and the last one sees the final texts. Text that Android restores after a rotation also goes through the watcher, so the button follows restored input, which a single check in onCreate cannot guarantee.

If the dealer screen returns without the extra, or with a null Intent, selectedDealer is null, the let block is skipped, and dealer, number and button all stay as they are. That is right, because nothing the button depends on has changed. The comments on checkRequestBtnEnable, on the dealer result and above setLayout describe the old wiring, so they need to be brought in line.

A test should pin the transitions rather than the starting state. With a positive dealer number and three fields filled, entering the fourth enables the button without touching note or date; replacing it with two spaces disables it again; each of the four fields deserves that pair. With all texts filled and selectDealerSeq at -1, delivering a RESULT_OK result under request code 1001 with a dealer numbered 12 enables the button, while the same result without a dealer leaves it disabled. A last case should edit the note on a complete form and find the button still enabled.

@@ -361,9 +361,25 @@
                     luo.textPhoneNumValue.text.isNullOrBlank()) else false
     }
 
+    /**
+     * Rechecks the request button after every edit. One instance can serve all the watched fields,
+     * because the check reads the whole form and not just the field that changed.
+     */
+    private fun createRequestBtnWatcher(luo: HubTestDriveBinding): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun afterTextChanged(p0: Editable?) {
+                checkRequestBtnEnable(luo)
+            }
+        }
+    }
+
     private fun checkRequestBtnEnable(luo: HubTestDriveBinding) {
-        // Called from onCreate and from the note and date text watchers. Edits to the name, email
-        // and phone fields do not call it directly.
+        // Called from onCreate, from onActivityResult once a dealer has been picked, and from the
+        // watcher shared by the four required text fields, the note and the date.
         luo.btnRequest.isEnabled = isRequiredDataFilled(luo)
     }
 
@@ -399,6 +415,11 @@
      */
     var selectDealerSeq = 0
 
+    /**
+     * Assigned in onCreate, so that onActivityResult can recheck the request button.
+     */
+    private lateinit var hubTestDriveBinding: HubTestDriveBinding
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Code 1001 matches the startActivityForResult call in setLayout. The expected result code
         // is -1, which is Activity.RESULT_OK, when the switch parses above -2, and -2 otherwise.
@@ -407,12 +428,13 @@
         // 딜러 선택후 다시 돌아온 경우..
         // expected result code is picked by a stored numeric switch
         if (requestCode == 1001 && resultCode == (if (RESULT_CODE_SWITCH.toInt() > -2) -1 else -2)) {
-            // A missing extra or a null Intent leaves the dealer and seq untouched. The button's
-            // enabled state is not recomputed here and updates on the next note or date change.
+            // A missing extra or a null Intent leaves the dealer, the seq and the button untouched.
+            // Otherwise the button is rechecked once the new seq is in place.
             val selectedDealer = data?.getParcelableExtra<DealerResponseData>(EXTRA_DEALER_DATA)
             selectedDealer?.let {
                 hubTestDriveViewModel.selectedDealerData.value = selectedDealer
                 selectDealerSeq = it.dealerSeq.toInt()
+                checkRequestBtnEnable(hubTestDriveBinding)
             }
         }
     }
@@ -443,6 +465,7 @@
             lifecycleOwner = this@HubTestDriveActivity
             setViewModel(hubTestDriveViewModel)
         }
+        hubTestDriveBinding = lu
         setLayout(lu)
         setMultiLang(lu)
         subscribeUI(lu)
@@ -454,8 +477,8 @@
 
     /**
      * Sets up the top bar, the date picker, the dealer seed and the dealer change button, the
-     * dealer phone and homepage links, focus handling for each row, the request button and the two
-     * text watchers.
+     * dealer phone and homepage links, focus handling for each row, the request button and the
+     * text watcher that keeps the button's enabled state current.
      */
     private fun setLayout(luo: HubTestDriveBinding) {
         luo.topbarView.apply {
@@ -597,30 +620,18 @@
             }
         }
 
-        // 메모사항 입력 체크
-        luo.setNoteWatcher(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun afterTextChanged(p0: Editable?) {
-                // The note is not a required field. This watcher still rechecks the button on
-                // every note edit, which also picks up changes to the other fields.
-                checkRequestBtnEnable(luo)
-            }
-        })
-
-        // 날짜 변경시
-        luo.setDateWatcher(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun afterTextChanged(p0: Editable?) {
-                // Rechecks the button whenever the date text changes.
-                checkRequestBtnEnable(luo)
-            }
-        })
+        // 메모사항, 날짜 변경시
+        // Neither is a required field, but an edit to either still rechecks the button.
+        val requestBtnWatcher = createRequestBtnWatcher(luo)
+        luo.setNoteWatcher(requestBtnWatcher)
+        luo.setDateWatcher(requestBtnWatcher)
+
+        // 필수 입력 항목 변경시
+        // setUserInfo fills these after this point, so pre-filled values are rechecked as well.
+        luo.textFirstNameValue.addTextChangedListener(requestBtnWatcher)
+        luo.textLastNameValue.addTextChangedListener(requestBtnWatcher)
+        luo.textEmailValue.addTextChangedListener(requestBtnWatcher)
+        luo.textPhoneNumValue.addTextChangedListener(requestBtnWatcher)
     }
 
     private fun getDate(datePicker: DatePicker): Date {
